With language support on, the quiz data language comes only from the device country. Only "de", "tr" and "es" get their own data, and everyone else gets English. A German speaker in Austria or a Spanish speaker abroad cannot get their own questions. The public selectedLanguage field always says "en", whatever file was actually loaded.

Players need a way to choose one of the supported languages themselves. The choice should be saved, survive a restart and a game reset, and be clearable so the device decides again. The field should report the language that was really loaded.

Right now init builds the data file name from the device country whenever AppConfiguration.supportLanguages() is true. It lowercases Locale.getDefault().getCountry() and maps "de", "tr" and "es" to themselves. Everything else becomes "en", and "_" + lang + ".xml" is appended to the base name. Nothing the player does can change that result. The field selectedLanguage defaults to "en", and its own comment admits that init never reads it. Init never writes it either, so it claims English even on a device that loaded the Turkish file.

The gap comes from tying data language to country. Country and spoken language often differ. An Austrian device reports "at" and gets English, even though the German file exists. So I want a stored, player-chosen language that beats country detection when present. It must fall back to exactly today's detection when absent.

The choice belongs in the same SharedPreferences this class already uses for hint state and ad flags. I will key it like the others, as appKey plus a suffix, so apps sharing this code stay separate. I keep it in a private chosenLanguage string, where an empty string means "no choice, let the device decide". That matches how shownLetters and removedLetters use "" for "nothing stored". Save writes it next to enableVideoAds with the same one-editor-per-value commit style. Reset leaves it alone, because a language is a setting like enableVideoAds, not game progress. The reset comment has to say so, or it becomes misleading.

There is an ordering problem in init. The preferences are read at the bottom, after XMLLoader.loadData has already run. The chosen language must be known before the file name is built. So I move the SharedPreferences and appKey lookups, and the comment explaining the key scheme, to the top of init, right after QuizLogic.initializeSingleton(). I read the choice there, and the later block just reuses those locals. Declaring them twice would not compile, so the old declarations go. The getString and getBoolean calls for the other values stay where they are.

I also validate the stored value on read. If a value that is not one of the supported languages ever ends up under the key, init drops it back to "". That way it can never form a file name like "_xx.xml", which would only hit the IOException path and leave the quiz empty.

The supported languages live in one small array with English first: "en", "de", "tr", "es". Both validation and detection use it. Detection becomes a private method that walks the array from the second entry and returns the matching code, or the first entry otherwise. Starting at the second entry keeps detection identical to the old if/else chain, which never mapped a country to "en" explicitly. I considered leaving the if/else inline and adding a separate check for the choice. That would put the language list in two places, and the next language added would be forgotten in one of them.

Inside the language block, lang becomes the chosen language when one exists and the detected one otherwise. selectedLanguage is set to that value before the suffix is appended, so the field finally tells the truth about the loaded file. When supportLanguages() is false the block does not run, and selectedLanguage keeps its "en" default as today. I rewrite the field's comment to say exactly this, because its current wording ("does not read this field") stops being the whole story.

For the player-facing side I add chooseLanguage(String). It trims and lowercases the input with Locale.US, so "DE" and " de " are accepted. Using Locale.US keeps a Turkish-locale device from changing how the codes fold. A supported code is stored and saved immediately, and the method returns true. Null or an empty string clears the choice and also saves, returning true. Anything else is logged through Print.OUT_LOGIC and rejected with false, leaving the previous choice in place.

I deliberately do not reload the quiz data inside chooseLanguage. Init recreates QuizLogic, re-reads the hint strings and goes through XMLLoader. Doing that in the middle of a question would rebuild data under a live screen. GameScreenActivity already drives Logic.initializeSingleton and setTask, so the caller can decide when to reload. The method's comment states that the choice takes effect the next time init loads the data. I also expose a chosenLanguage() getter, so a settings screen can show the current choice, with "" meaning automatic. isSupportedLanguage is public for the same kind of UI use, to grey out unsupported entries.

Two examples under the old and new lines. First, a device whose country is "at" with no stored choice: before and after, lang is "en" and the file is base + "_en.xml". The only difference is that selectedLanguage is now explicitly "en". If that player calls chooseLanguage("de") and the data is reloaded, the old code would still load "_en.xml". The new code reads "de" from the preferences, loads base + "_de.xml", and selectedLanguage becomes "de". Second, a device in "tr" with no choice: the file is "_tr.xml" in both versions. selectedLanguage used to stay "en" and is now "tr".

Save adds one more commit. Because chosenLanguage is read at the top of init on every load, save never overwrites a stored choice with a stale empty value. The exception is a load where the stored value was invalid, and then clearing it is the intent. Init runs the read regardless of supportLanguages(), so turning the option off and on again does not lose the choice.

Existing callers are unaffected. None of them touch selectedLanguage or the detection code. The save and init pair still writes and reads every key it did before, under the same names, so saved hint progress and ad flags load as before. The new key is additive, and older saved data simply lacks it, which reads as "".

A test should pin down that chooseLanguage("DE") returns true and that a fresh init then sets selectedLanguage to "de". It should check that chooseLanguage("fr") returns false and leaves chosenLanguage() unchanged. It should check that chooseLanguage(null) clears the choice, so detection applies again. And it should check that reset() keeps the chosen language while clearing gameRated and the other reward flags.

@@ -68,10 +68,21 @@
 	}
 
 	/**
-	 * Defaults to English; init picks its own file suffix from the device country and does not
-	 * read this field.
+	 * Language of the quiz data file that init loaded. Defaults to English; when language support
+	 * is on, init sets it to the player's chosen language or, without a choice, to the language
+	 * picked from the device country.
 	 */
 	public String selectedLanguage = "en";
+
+	private final String CHOSEN_LANGUAGE_KEY = ".chosenLanguageKey";
+	/**
+	 * Language picked by the player through chooseLanguage; empty means the device country
+	 * decides.
+	 */
+	private String chosenLanguage = "";
+
+	/** Languages that have their own quiz data file, English first as the fallback. */
+	private static final String[] SUPPORTED_LANGUAGES = { "en", "de", "tr", "es" };
 
 	// task
 	private Task currentTask = null;
@@ -123,6 +134,17 @@
 		// QuizLogic is recreated before XMLLoader fills it, so data from an earlier load is not
 		// kept.
 		QuizLogic.initializeSingleton();
+
+		// The preferences are read before the data file is picked, because a language chosen by
+		// the player decides which file is loaded.
+		// Each preference key is the app key plus a suffix, so several apps sharing this code keep
+		// separate values.
+		SharedPreferences pref = AppData.singleton().getShared();
+		String appKey = AppConfiguration.appKey();
+		chosenLanguage = pref.getString(appKey + CHOSEN_LANGUAGE_KEY, "");
+		if (!isSupportedLanguage(chosenLanguage))
+			chosenLanguage = "";
+
 		// XML LOADING IMPLEMENTATION
 		InputStream orderFileStream;
 		InputStream dataFileStream;
@@ -134,20 +156,14 @@
 			Print.OUT_LOGIC("Loading orderFileName: " + orderFileName);
 			Print.OUT_LOGIC("Loading xmlFileName: " + xmlFileName);
 
-			// With language support on, the data file name gets a country-based suffix: a device
-			// whose country is "de" loads the base name plus "_de.xml", and any country other than
-			// de, tr or es falls back to "_en.xml".
+			// With language support on, the data file name gets a language suffix: the player's
+			// chosen language when there is one, otherwise the one picked from the device country,
+			// so a device whose country is "de" loads the base name plus "_de.xml".
 			if (AppConfiguration.supportLanguages())
 			{
-				String lang = "en";
-				String country = Locale.getDefault().getCountry().toLowerCase();
-
-				if (country.equals("de"))
-					lang = "de";
-				else if (country.equals("tr"))
-					lang = "tr";
-				else if (country.equals("es"))
-					lang = "es";
+				String lang = chosenLanguage.equals("") ? detectLanguage()
+						: chosenLanguage;
+				selectedLanguage = lang;
 
 				xmlFileName += "_" + lang + ".xml";
 			}
@@ -168,10 +184,6 @@
 			e.printStackTrace();
 		}
 
-		// Each preference key is the app key plus a suffix, so several apps sharing this code keep
-		// separate values.
-		SharedPreferences pref = AppData.singleton().getShared();
-		String appKey = AppConfiguration.appKey();
 		shownLetters = pref.getString(appKey + SHOWN_LETTERS_KEY, "");
 		removedLetters = pref.getString(appKey + REMOVED_LETTERS_KEY, "");
 
@@ -216,11 +228,72 @@
 
 		pref.edit().putBoolean(appKey + ENABLE_VIDEO_ADS_KEY, enableVideoAds)
 				.commit();
-	}
-
-	/**
-	 * Clears hint progress and the ad-reward flags and saves them at once; enableVideoAds is not
-	 * reset.
+
+		pref.edit().putString(appKey + CHOSEN_LANGUAGE_KEY, chosenLanguage)
+				.commit();
+	}
+
+	/**
+	 * Stores the player's language choice and saves it at once. A supported language ("en", "de",
+	 * "tr" or "es", in any letter case) takes effect the next time init loads the quiz data; null
+	 * or an empty string clears the choice so the device country decides again. Any other value is
+	 * ignored and false is returned.
+	 */
+	public boolean chooseLanguage(String lang)
+	{
+		String value = lang == null ? "" : lang.trim().toLowerCase(Locale.US);
+
+		if (!value.equals("") && !isSupportedLanguage(value))
+		{
+			Print.OUT_LOGIC("Language not supported: " + lang);
+			return false;
+		}
+
+		chosenLanguage = value;
+		save();
+		return true;
+	}
+
+	/**
+	 * @return the language chosen by the player, or an empty string when the device country
+	 *         decides
+	 */
+	public String chosenLanguage()
+	{
+		return chosenLanguage;
+	}
+
+	/** Tells whether lang has its own quiz data file. */
+	public boolean isSupportedLanguage(String lang)
+	{
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+		{
+			if (SUPPORTED_LANGUAGES[i].equals(lang))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the language from the device country: "de", "tr" and "es" map to themselves, and any
+	 * other country falls back to English.
+	 */
+	private String detectLanguage()
+	{
+		String country = Locale.getDefault().getCountry().toLowerCase();
+
+		// English is the first entry and the fallback, so the search starts at the second.
+		for (int i = 1; i < SUPPORTED_LANGUAGES.length; i++)
+		{
+			if (SUPPORTED_LANGUAGES[i].equals(country))
+				return SUPPORTED_LANGUAGES[i];
+		}
+		return SUPPORTED_LANGUAGES[0];
+	}
+
+	/**
+	 * Clears hint progress and the ad-reward flags and saves them at once; enableVideoAds and the
+	 * language chosen by the player are not reset.
 	 */
 	public void reset()
 	{
